Playback errors are handled unevenly. Only the "server died" code is acted on; any other MediaPlayer error, such as a corrupt or unsupported file, is passed on to completion handling, which ignores a track that never started. Playback then stalls with the play button still showing "playing". The error broadcast also says nothing about which track failed or why. A queue of broken tracks is retried forever, and an out-of-range index corrupts the current position. Every playback error should be reported with its codes and the failing track, then skipped or stopped sensibly.

Today the error listener switches on `what` and handles only `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. In that case it clears `isPrepared`, sends a bare `PLAY_BACK_ERR` intent and either clears `mIsSupposedToBePlaying` or schedules `next` two seconds later. For every other code it returns false. MediaPlayer then calls the completion listener, and that listener does nothing unless `mp.getCurrentPosition() > 0`. The most common real failure is a file that cannot be decoded, reported as `MEDIA_ERROR_UNKNOWN`, and it happens before playback reaches any position. So the completion listener skips it, no error broadcast goes out, nothing is scheduled, and `mIsSupposedToBePlaying` stays true. The UI keeps showing a playing state for a track that will never play. That is the core gap.

Take an example. The queue holds three tracks, and index 0 is a corrupt file that fails with what = 1 and position 0. Under the present lines, `onError` returns false, the completion listener sees position 0 and returns, and the service sits on index 0 with the play flag still true. Under the new lines, the listener handles every code the same way. It clears `isPrepared`, counts the failure, logs what, extra, index and song name, and broadcasts `PLAY_BACK_ERR` with those values as extras. Because this is not the last track in `MODE_LOOP_ALL` and only one of three tracks has failed, it schedules `next` after two seconds, so index 1 is tried. It always returns true now, so the completion listener is never reached from an error.

Returning true for every code has a visible side effect that I accept on purpose. An error in the middle of a track, with position above zero, used to fall through to the completion listener. That listener advanced at once, sent `PLAY_BACK_COMPLETE` and re-enabled the visualizer. In `MODE_LOOP_ONE` it called `seek(0)` and `play()` on a player that had just failed. Now such an error goes down the same reported path, skipping after two seconds without a completion broadcast. That is more honest than pretending the track finished. It also avoids restarting a broken player.

The bare broadcast is the second weakness. A receiver of `PLAY_BACK_ERR` cannot tell which track failed or what MediaPlayer said. I add four public key constants next to the action and put the what code, the extra code, `playIndex` and the current song name on the intent. Receivers that ignore extras behave exactly as before, because the action string is unchanged.

The third weakness is endless retrying. Suppose the queue has a single broken track in `MODE_RANDOM`. `random()` returns -1 for fewer than two tracks, `next()` falls through to the sequential path, wraps to index 0 and sets `playIndex` to -1, and `play(0)` reloads the same file. That fails again and schedules another skip, every two seconds, forever. The same happens in `MODE_NEXT` or `MODE_LOOP_ONE` when every track in a larger queue is bad. I keep a count of failures in a row. Once it reaches `playList.size()`, every track has had its chance, so the listener clears the play flag, cancels any pending skip, resets the count and sends `PLAY_BTN_CHANGED` so the button stops showing "playing". The existing stop for the last track in `MODE_LOOP_ALL` takes this same branch, and it now also sends `PLAY_BTN_CHANGED`, which it did not before. The prepared listener resets the count, since one success breaks the chain. A replacing `enqueue` resets it too. Otherwise failures from an old, longer queue could make the service give up on a new two-track queue after a single error.

Comparing against the queue size is simpler than tracking which indices have failed, though it is not exact in random mode, where the same broken track might be drawn twice. A set of failed indices would have to be cleared on every queue change and would be out of step with `getQueue()` callers mutating the list in place. The size bound always ends the loop, and with sequential modes it matches "every track tried once" exactly.

Fourth, `releaseMediaPlayer` calls `stop()` and then `release()` unconditionally. `stop()` is not allowed after the player has entered the error state, and a player whose creator never moved it past Idle throws `IllegalStateException` there. The exception escapes before `release()` runs, so the native player leaks. In `setDataSourceAsync` the old player is also never replaced, because the throw happens before `new MediaPlayer()`. The caller in `play(int)` swallows it into a toast. So the very situation this change targets, loading the next track after an error, is the one where the current code can wedge. I wrap only the `stop()` call, log the failure, and always release. `onDestroy` goes through the same method and benefits too.

Fifth, `setDataSourceAsync` turns any setup exception into a server-died error with no trace of what went wrong. Now that the listener treats codes uniformly, I log the exception with the song location and report it as `MEDIA_ERROR_UNKNOWN` with extra 0. The new extras then describe a local setup failure rather than a dead media server. The doc comment above the method has to say this instead of "server-died". The skip is still conditional, so the comment says "normally".

Sixth, `play(int)` with an out-of-range index sets `playIndex` and `mIsSupposedToBePlaying` before `playList.get(index)` throws. It then shows the toast and still broadcasts `PLAY_META_CHANGED`. With three tracks, `play(5)` leaves `playIndex` at 5 and the play flag true, and listeners are told the metadata changed. The next `next()` computes 6, wraps to 0, and so on. Under the new lines the load branch checks the range first. It logs the index and queue size, shows the same "播放条目异常！" toast and returns with state untouched. I place the check in the load branch rather than at the top, so the existing toggle path for a matching index on the same page is exactly as before. The method's doc comment needs to say that only an index inside the queue is loaded.

Edge cases I still need to cover: `setDataSourceAsync` calls the error listener synchronously from inside `play(int)`, after `mIsSupposedToBePlaying` was set true. A give-up there sets it false, and nothing later in `play(int)` sets it back, so the stop holds. `removeNext()` runs before scheduling, so at most one skip is ever pending. `curMediaFile` starts as an empty object, but a queued element could be null, so the song name is read defensively.

A test should pin several behaviours down. An error code other than server-died must produce a `PLAY_BACK_ERR` broadcast carrying the what and extra values and the failing index, and must schedule a skip. With a queue of N tracks that all fail, playback must stop after N failures with `isPlaying()` false. A successful prepare must reset the count. `play(index)` out of range must leave `getQueuePosition()` unchanged. Finally, loading a new track after an error must not throw from the release of the old player.

@@ -39,6 +39,14 @@
 
 public class MusicService extends Service implements IMediaPlaybackService {
     public static final String PLAY_BACK_ERR = "com.valletra.music.playbackerr";
+    /**
+     * Extras carried by PLAY_BACK_ERR: the MediaPlayer what and extra codes, the queue position
+     * and the name of the track that failed.
+     */
+    public static final String EXTRA_ERR_WHAT = "err_what";
+    public static final String EXTRA_ERR_EXTRA = "err_extra";
+    public static final String EXTRA_ERR_INDEX = "err_index";
+    public static final String EXTRA_ERR_SONG = "err_song";
     public static final String PLAY_BACK_COMPLETE = "com.valletra.music.playbackcomplete";
 
     /**
@@ -100,6 +108,11 @@
     private final IBinder mIBinder = new MediaBinder();
     private final Handler mHandler = new Handler();
     private boolean mIsSupposedToBePlaying;
+    /**
+     * Tracks that failed in a row since the last one prepared. Once every track in the queue has
+     * failed, skipping stops instead of cycling through the broken tracks forever.
+     */
+    private int mConsecutiveErrors = 0;
     public boolean isPrepared = false;
 
     private ArrayList<MyMusic> favoriteListCache = new ArrayList<>();
@@ -180,6 +193,7 @@
     public void enqueue(List<MyMusic> list, boolean isReplace, int playPage) {
         if (isReplace) {
             playList.clear();
+            mConsecutiveErrors = 0;
         }
         switch (playPage) {
             case ValleTra.PLAYINGLOCAL:
@@ -298,7 +312,8 @@
 
     /**
      * Calling with the same index on the same page toggles between pause and play. Any other call
-     * records the page, marks playback wanted and loads the track, and the prepared listener then
+     * with an index inside the queue records the page, marks playback wanted and loads the track;
+     * an index outside it only shows an error and changes nothing. The prepared listener then
      * starts it. A pending delayed skip is cancelled first so it cannot override this choice.
      */
     @Override
@@ -314,6 +329,13 @@
                 play();
             }
         } else {//先停止再播放
+            if (index < 0 || index >= playList.size()) {
+                // Rejected before any state changes, so playIndex and the play flag keep
+                // describing the track that is really loaded.
+                MusicUtils.println("play(" + index + ") out of range, queue size " + playList.size());
+                Toast.makeText(getBaseContext(), "播放条目异常！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (old_PlayPage != ValleTra.PLAYING_PAGE) {
                 old_PlayPage = ValleTra.PLAYING_PAGE;
             }
@@ -518,7 +540,13 @@
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in a state where stop is not allowed, such as after an error, must
+                // still be released so it is not leaked.
+                MusicUtils.println("stop() skipped before release: " + e);
+            }
             mMediaPlayer.release();
         }
     }
@@ -526,8 +554,8 @@
     /**
      * Swaps in a fresh player for the track and prepares it asynchronously; the listeners attached
      * here drive what follows. Any exception during setup, such as a location setDataSource
-     * rejects, goes to errorlistener as a server-died error, so the service skips ahead after two
-     * seconds.
+     * rejects, is logged with the location and goes to errorlistener as an unknown error, which
+     * reports it and normally skips ahead after two seconds.
      */
     private void setDataSourceAsync(MyMusic file) {
         curMediaFile = file;
@@ -546,7 +574,8 @@
             mMediaPlayer.setOnCompletionListener(completionlistener);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            errorlistener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            MusicUtils.println("setDataSource failed for " + file.getSong_location() + ": " + e);
+            errorlistener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -590,6 +619,7 @@
             // Set before play() so that it sees a ready player and starts it. A pause or stop
             // during preparation leaves the flag false, so the track stays idle.
             isPrepared = true;
+            mConsecutiveErrors = 0;
             if (isPlaying()) {
                 play();//开始播放
             }
@@ -600,24 +630,35 @@
     MediaPlayer.OnErrorListener errorlistener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Handles only server-died errors: unless the last track failed in MODE_LOOP_ALL,
-            // next() is scheduled two seconds later, replacing any earlier pending skip. Returning
-            // true stops MediaPlayer from calling the completion listener. Other errors return
-            // false, so MediaPlayer then calls the completion listener, which acts only if the
-            // position is above zero.
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    isPrepared = false;
-                    notifyChange(PLAY_BACK_ERR);
-                    if (playIndex == playList.size() - 1 && playMode == MODE_LOOP_ALL) {
-                        mIsSupposedToBePlaying = false;
-                    } else {
-                        removeNext();
-                        mHandler.postDelayed(next, 2 * 1000);
-                    }
-                    return true;
-            }
-            return false;
+            // Every error is handled here, not only server-died ones: otherwise MediaPlayer calls
+            // the completion listener, which ignores a track that never reached a position above
+            // zero, and playback stalls. The error is broadcast with its codes and the failed
+            // track. Unless the last track failed in MODE_LOOP_ALL or every track in the queue
+            // has now failed in a row, next() is scheduled two seconds later, replacing any
+            // earlier pending skip. Returning true stops MediaPlayer from calling the completion
+            // listener.
+            isPrepared = false;
+            mConsecutiveErrors += 1;
+            String song = curMediaFile != null ? curMediaFile.getSong_name() : null;
+            MusicUtils.println("playback error what=" + what + " extra=" + extra
+                    + " index=" + playIndex + " song=" + song);
+            Intent i = new Intent(PLAY_BACK_ERR);
+            i.putExtra(EXTRA_ERR_WHAT, what);
+            i.putExtra(EXTRA_ERR_EXTRA, extra);
+            i.putExtra(EXTRA_ERR_INDEX, playIndex);
+            i.putExtra(EXTRA_ERR_SONG, song);
+            sendBroadcast(i);
+            boolean lastInLoopAll = playIndex == playList.size() - 1 && playMode == MODE_LOOP_ALL;
+            if (lastInLoopAll || mConsecutiveErrors >= playList.size()) {
+                mIsSupposedToBePlaying = false;
+                mConsecutiveErrors = 0;
+                removeNext();
+                notifyChange(PLAY_BTN_CHANGED);
+            } else {
+                removeNext();
+                mHandler.postDelayed(next, 2 * 1000);
+            }
+            return true;
         }
     };
 
